When a user writes a story on the account deletion screen, the server accepts it and the deletion step then stops, for example because the email is not verified, submitting again posts the story a second time. An existing story is also resent in full when nothing in it has changed.

A repeated submit should go straight to the deletion request if the server already has the same text and anonymity. If the user has edited a story posted from this screen, that story should be updated instead of a duplicate being created. Submits after a failed save must still send everything.

The choice between posting and updating in submitStory rests on one fact, which is whether storyId is set. If hasStoryId is true it calls updateStory, otherwise it calls sendStory. The id is assigned in the onLoveStoryLoaded callback of loadStory, and the comment there says it is stored nowhere else. A successful sendStory therefore leaves storyId null, because ApiSuccessCallback.onSuccess takes no argument and postStory reports no id through it.

That would not matter if a successful post were always the last thing to happen here, but it is not. The onSuccess callback in sendStory calls requestProfileDelete, and the header comment says that this step checks email verification and may fire emailNotVerifiedEvent instead of asking for deletion. The user then still has an account and a saved story, and will probably verify the address and press the same button again. At that point storyId is still null, so the story is posted again.

Take a first-time author who submits "We met in May" with the anonymity box unticked. Under the present lines the first submit calls postStory("We met in May", false), and the deletion step then stops on the unverified email. The second submit finds hasStoryId false and makes exactly the same postStory call. Two identical stories are sent for one user, and each further attempt adds one more.

The update path has a milder form of the same gap. If loadStory finds a story with id 7, text "Hello" and anonymity true, and the user changes nothing, submitStory still calls updateStory, which starts both commentStory and changeStoryAnonymity. Both requests carry values the server has just returned. If either of them fails, deletion does not start, although there was nothing to save.

What the view model lacks is a memory of what the server holds. I add a small private AcceptedStory data class with the text and the anonymity, and a nullable acceptedStory property. It is filled when a story is loaded, when a post succeeds, and when both halves of an update succeed. submitStory can then compare the current input with it before choosing a request, and data class equality does the comparison in one expression.

The order of the branches in submitStory matters. An exact match comes first and calls requestProfileDelete directly. A known id comes next and takes updateStory as today. A remembered story without an id can only be one posted from this screen, so it needs its own path, and everything else is a first post through sendStory. For the author above, the second submit now matches AcceptedStory("We met in May", false) and sends no story at all.

The third branch covers the author who rewrites the text between attempts, say to "We met in June". Skipping is wrong there, because the new text has to reach the server, and posting would create the duplicate again. Updating needs an id, and getMyHappyStory is the call that already delivers one, so a new private updatePostedStory asks for the story, stores story.id and hands over to updateStory. With an id of 12, the result is commentStory(12, "We met in June", …) and changeStoryAnonymity(12, false, …) instead of a second postStory.

I considered simply calling loadStory after a successful post, since it already stores the id. It also writes the loaded text and anonymity into storyTextState and anonymousState, so a slow answer could overwrite what the user is typing for the next attempt. It would also move loadingState to SUCCESS while the deletion request is still running. Fetching the id only when an edited story is submitted avoids both effects and costs nothing in the common case where deletion succeeds at once.

The remembered value must never claim more than is known. A request that ends in onError may still have been applied on the server, for instance when the answer is lost. If the old value stayed in place, a user who went back to the earlier text would have the submit skipped while the server held the newer one. So both sendStory and updateStory clear acceptedStory before they start, and only success fills it again. After a failure, the next submit sends everything, as it does now.

Partial failure of an update follows from the same rule. If commentStory succeeds and changeStoryAnonymity fails, checkRequestsState returns from its error branch before it reaches the new assignment, so acceptedStory stays null while storyId stays set. The next submit goes through updateStory and repeats both requests. Tracking each half separately would save one request in that case, but it would make the branching harder to follow, and repeating an update in place creates no duplicate.

The id lookup has two other outcomes. If onLoveStoryEmpty arrives, the server has no story to update, so I fall back to sendStory with the text and anonymity that were submitted. Should the server withhold a fresh story from getMyHappyStory for a while, this would still post again. I cannot tell that from the code, and it still has to be checked against the service. If the lookup fails, loadingState becomes ERROR and nothing else is sent, which matches how a failed post is reported.

For callers, the signatures stay as they are. WriteLoveStoryFragment calls setAnonymous with the checkbox value and then submitStory, and it also calls requestProfileDelete on its own, so a direct call to the deletion step from submitStory is nothing new for the view model. One visible shift is that hasStoryId becomes true once the lookup for an edited story succeeds, whereas today it stays false after a post. That is accurate, because an id is then known. The other is that an unchanged submit produces no save requests, so it can no longer fail on one.

Nullability needs a little care. The fields of AcceptedStory are nullable so that they accept whatever ILoveStory returns without a new assumption about its types. If a loaded anonymity value were null and the input resolved to false, the two would compare as different and the update would be sent, which is the safe direction. An empty text is still a text, so it is compared and submitted like any other. Several comments also become untrue, namely the header's account of submitStory, the note on storyId and the one in onLoveStoryLoaded, so I rewrite them along with the code.

Tests should use a fake HappyStoriesController that records its calls. One case posts a story, submits again unchanged and expects a single postStory call and two deletion attempts. Another changes the text after the post and expects one getMyHappyStory lookup beyond the initial load, followed by commentStory with the returned id. A third loads a story and submits it untouched, expecting neither update request. The last lets changeStoryAnonymity fail, puts the original text back and expects both update requests to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user writes or edits a story and then starts deleting their account.
  * On construction it loads any existing story into the text, anonymity and loading state holders.
- * submitStory either posts a new story or updates the loaded one, and requestProfileDelete is
- * called only after the server accepts the story. requestProfileDelete checks email verification,
+ * submitStory posts a new story, updates the existing one, or sends nothing when the server has
+ * already accepted the same text and anonymity; in each case it goes on to requestProfileDelete
+ * only once the server holds the story. requestProfileDelete checks email verification,
  * then either asks for deletion by email or fires emailNotVerifiedEvent;
  * removeAccountAccountDirectClick deletes without that check. setDeleteReason must be called
  * before either deletion path runs, since both read the lateinit deleteReason.
@@ -33,10 +34,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when loadStory finds a story; while it is null, submitStory posts a new story
-     * instead of updating one.
+     * Set when loadStory finds a story, or when updatePostedStory looks up a story that was
+     * posted from this screen. Posting itself reports no id, so it stays null after sendStory.
      */
     private var storyId: Int? = null
+
+    /**
+     * Text and anonymity of a story as the server is known to hold them.
+     */
+    private data class AcceptedStory(val text: String?, val isAnonymous: Boolean?)
+
+    /**
+     * The story last loaded from the server or accepted by it. It is null while no story is known
+     * and from the start of a post or update until that succeeds, because a failed request leaves
+     * it unclear what the server holds.
+     */
+    private var acceptedStory: AcceptedStory? = null
 
     /**
      * Reading this before setDeleteReason has been called throws
@@ -77,13 +90,17 @@
         // this check.
         val storyText = storyTextState.getValue() ?: return
 
-        // A story loaded earlier is edited in place rather than sent a second time; in both cases
-        // anonymity is submitted as anonymousState holds it.
-        if (hasStoryId) {
-            // A never-set anonymity value compares unequal to true, so it is submitted as false.
-            updateStory(storyText, anonymousState.getValue() == true)
-        } else {
-            sendStory(storyText, anonymousState.getValue() == true)
+        // A never-set anonymity value compares unequal to true, so it is submitted as false.
+        val isAnonymous = anonymousState.getValue() == true
+
+        when {
+            // The server already has exactly this story, so only the deletion is left to request.
+            acceptedStory == AcceptedStory(storyText, isAnonymous) -> requestProfileDelete()
+            // A story with a known id is edited in place rather than sent a second time.
+            hasStoryId -> updateStory(storyText, isAnonymous)
+            // Accepted, but without an id: the story was posted from this screen and then edited.
+            acceptedStory != null -> updatePostedStory(storyText, isAnonymous)
+            else -> sendStory(storyText, isAnonymous)
         }
     }
 
@@ -93,9 +110,10 @@
             override fun onLoveStoryLoaded(story: ILoveStory) {
                 loadingState.setValue(LoadingState.SUCCESS)
 
-                // The id is stored only here, so a successful load switches later submits to
-                // updateStory.
+                // A known id switches later submits to updateStory, unless the loaded story is
+                // submitted unchanged and nothing has to be sent.
                 this@WriteLoveStoryViewModel.storyId = story.id
+                acceptedStory = AcceptedStory(story.text, story.anonymouslyPublished)
                 storyTextState.setValue(story.text)
                 anonymousState.setValue(story.anonymouslyPublished)
             }
@@ -119,11 +137,14 @@
      */
     fun sendStory(story: String, isAnonymouslyPublished: Boolean) {
 
+        acceptedStory = null
         loadingState.setValue(LoadingState.LOADING)
 
         happyStoriesController.postStory(story, isAnonymouslyPublished, object: ApiSuccessCallback {
             override fun onSuccess() {
                 Logger.debug(this, "Sending happy story complete!")
+                // Lets a repeated submit skip or update this story instead of posting it again.
+                acceptedStory = AcceptedStory(story, isAnonymouslyPublished)
                 requestProfileDelete()
             }
 
@@ -134,10 +155,38 @@
         })
     }
 
+    /**
+     * Looks up the id of a story posted from this screen and then updates that story. The text
+     * and anonymity state holders are left alone, since the user may have edited them since.
+     */
+    private fun updatePostedStory(storyText: String, isAnonymouslyPublished: Boolean) {
+
+        loadingState.setValue(LoadingState.LOADING)
+
+        happyStoriesController.getMyHappyStory(object : LoveStoryCallback {
+            override fun onLoveStoryLoaded(story: ILoveStory) {
+                this@WriteLoveStoryViewModel.storyId = story.id
+                updateStory(storyText, isAnonymouslyPublished)
+            }
+
+            // The server has nothing to update, so the story is posted as a new one.
+            override fun onLoveStoryEmpty() {
+                sendStory(storyText, isAnonymouslyPublished)
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                loadingState.setValue(LoadingState.ERROR)
+            }
+        })
+    }
+
     fun updateStory(storyText: String, isAnonymouslyPublished: Boolean) {
 
-        // Without a loaded id this returns and leaves loadingState unchanged.
+        // Without a known id this returns and leaves loadingState unchanged.
         val currentStoryId = storyId ?: return
+
+        // Stays null if either request fails, so the next submit sends both parts again.
+        acceptedStory = null
 
         // These two local flags track the text request and the anonymity request, which are both
         // started below without waiting for each other; the local anonymousState shadows the
@@ -163,6 +212,7 @@
                 return
             }
 
+            acceptedStory = AcceptedStory(storyText, isAnonymouslyPublished)
             requestProfileDelete()
         }
 
